`Encryption.encrypt` only works for short messages. Once a message's UTF-8 form is longer than one RSA block can carry (245 bytes with the 2048-bit keys we generate), `doFinal` throws and the caller gets an exception instead of ciphertext. Condition values and similar text can easily grow past that.

Encryption and decryption should accept messages of any length, using the same key strings as today. Every value encrypted so far must still decrypt unchanged. A short message must still produce exactly the single block it produces now, so stored data and anyone reading it are unaffected.

Today `encrypt` converts the Base64 public key and gets a `Cipher` for the plain "RSA" transformation. It turns the message into UTF-8 bytes and hands all of them to a single `doFinal`. The comment above that call already states the limit. With a 2048-bit key and PKCS#1 v1.5 padding, at most 256 - 11 = 245 bytes fit, and anything longer makes `doFinal` throw. `decrypt` mirrors this. It feeds the whole byte array to one `doFinal` and decodes the result as UTF-8. The cause is simply that RSA encrypts one block per operation, and nothing above the cipher splits a longer input into blocks.

A concrete case shows the size of the gap. A message of 300 ASCII characters is 300 UTF-8 bytes, and the current `encrypt` throws on it. A message of 200 characters with two-byte letters is 400 bytes and fails the same way, even though it looks short. `User` decrypts stored condition values with `Encryption.decrypt`, so whatever produces those values is probably bound by the same ceiling today.

I see two ways to lift the limit. The first is hybrid encryption: wrap a random symmetric key with RSA and encrypt the message itself symmetrically. That changes the ciphertext layout of every message, including the short ones that exist today. Existing data, and anything else that decrypts these values, would then need a migration. The second is to split the plaintext into chunks that each fit one RSA block. Each chunk is encrypted on its own and the blocks are laid end to end. I take the second. Its decisive property is that a message short enough to work today still goes through exactly one `doFinal` call and yields one block of modulus length. The stored format for every value that can exist now therefore does not move.

The chunk size must follow from the key, not from a hard-coded 245. I compute the modulus length in bytes as `(bitLength + 7) / 8` from the key's modulus. Both `RSAPublicKey` and `RSAPrivateKey` expose it through `java.security.interfaces.RSAKey`. The keys come from a `KeyFactory` for "RSA", so the objects are probably always of those types and the cast is safe. The plaintext limit per block is the modulus length minus 11, the PKCS#1 v1.5 overhead the existing comment already names. I keep that 11 as a named constant with a comment rather than a bare number. A key of another size then chunks correctly without further changes.

On the encrypting side, if the message fits in one block, or the computed limit is not positive (absurdly small keys), I call `doFinal` on the whole array exactly as now. That second condition matters for two reasons. It keeps today's exceptions for tiny keys. It also prevents a loop whose offset never advances. Otherwise I walk the bytes in steps of the limit, call `doFinal(messageBytes, offset, length)` for each chunk, and collect the blocks in a `ByteArrayOutputStream`. Reusing one `Cipher` across `doFinal` calls is allowed, because `doFinal` resets it to the state it was initialised in. An empty message stays on the single-call path and still yields one block, as it does today. A loop with no iterations would have returned an empty array instead.

For the 300-byte message, the new code produces a 245-byte chunk and a 55-byte chunk, so 512 bytes of ciphertext. A 500-byte message becomes chunks of 245, 245 and 10 and yields 768 bytes. A 245-byte message still gives exactly 256 bytes from one call, identical in shape to today.

On the decrypting side, the block size is the modulus length of the private key. If the input is no longer than one block, I pass it to `doFinal` unchanged. I do the same if its length is not a whole multiple of the block size, or if it is null. The cipher then accepts or rejects it exactly as it does now, with the same exceptions, including the argument error `doFinal` raises for a null buffer. Only inputs longer than one block and made of whole blocks are split. Today every such input throws, so treating them as chunked ciphertext takes nothing away from a caller. For the 512-byte ciphertext above, 512 is greater than 256 and 512 % 256 is 0, so it decrypts as two blocks whose plaintexts join back into the original 300 bytes.

Multi-byte characters need care, because the chunk boundary is counted in bytes and can fall in the middle of a UTF-8 sequence. That is why I join the decrypted chunks into one byte array before building the `String`. Decoding chunk by chunk would corrupt characters at the seams. With the bytes joined first, the final `new String(..., UTF_8)` sees exactly the original bytes.

Two comments need updating. The one in `generateKeyPair` says the key size sets the ciphertext length at 256 bytes. That is now the length of each block, not of every ciphertext. The one in `encrypt` says longer messages make `doFinal` throw, which stops being true. I rewrite both. I also add short Javadoc on `encrypt` and `decrypt` describing the block layout, since callers store these bytes and need to know their length now grows with the message.

I leave the transformation string alone. Both sides still ask for "RSA", and the padding the existing comment assumes is what the provider's default gives. Choosing a different mode would change every ciphertext and break the single-block compatibility this work depends on. The key string formats, `convertStringToPublicKey`, `convertStringToPrivateKey` and the scrypt helpers stay as they are. `DittoPasswordEncoder` and the existing tests only touch the password functions, so they behave exactly as before.

The added code needs only standard library types: `ByteArrayOutputStream` from `java.io` and `RSAKey` from `java.security.interfaces`. Both need imports, and the private helper that computes the modulus length is the only new method. I use `write(block, 0, block.length)` on the stream, which declares no checked exception. The methods throw `Exception` anyway.

A test should pin down several things. A message of exactly the block limit encrypts to one block of modulus length. An empty message still encrypts to one block and decrypts to the empty string. A message one byte over the limit yields two blocks and round-trips. A long message of multi-byte characters round-trips intact even when a character straddles a chunk boundary. Ciphertext produced the old way, one `doFinal` on a short message, still decrypts. Decrypting a truncated multi-block ciphertext, one not a whole number of blocks, should still throw rather than return partial text. For a test key pair, the test can use `generateKeyPair` together with the two conversion methods, all of which are reachable from a test in the same package.

One remaining point is the cost of long messages. Each 245-byte chunk costs one RSA operation, so the work grows linearly with message length. For the short texts this class carries that is acceptable. It is also the price of keeping every existing ciphertext valid without a format change.

@@ -3,12 +3,14 @@
 import com.selnenor.configuration.Log;
 import com.lambdaworks.crypto.SCryptUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -21,6 +23,9 @@
 public class Encryption {
 
     static Logger logger = LogManager.getLogger(Encryption.class.getName());
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private String publicKey;
 
@@ -62,12 +67,16 @@
 
     protected static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // The key size sets the ciphertext length: 2048 bits gives 256 bytes.
+        // The key size sets the length of each ciphertext block: 2048 bits gives 256 bytes per block.
         generator.initialize(2048);
         KeyPair result = generator.generateKeyPair();
         return result;
     }
 
+    /**
+     * Encrypts a message of any length. A message that fits one RSA block gives a single block of
+     * modulus length; a longer one gives one such block per chunk, laid end to end.
+     */
     public static byte[] encrypt(String message, String publicKeyString) throws Exception {
         PublicKey publicKey = convertStringToPublicKey(publicKeyString);
         // Both sides must name the same transformation. Plain "RSA" takes the provider's default
@@ -76,20 +85,54 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-        // For a 2048-bit key with PKCS#1 v1.5 padding, at most 256 - 11 = 245 UTF-8 bytes fit.
-        // Longer messages make doFinal throw.
-        byte[] encryptedMessageBytes = encryptCipher.doFinal(messageBytes);
-        return encryptedMessageBytes;
+        // For a 2048-bit key with PKCS#1 v1.5 padding, one block holds at most 256 - 11 = 245 UTF-8
+        // bytes. Longer messages are split into chunks of that size, each encrypted on its own.
+        int maxChunk = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0 || messageBytes.length <= maxChunk) {
+            byte[] encryptedMessageBytes = encryptCipher.doFinal(messageBytes);
+            return encryptedMessageBytes;
+        }
+
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        for (int offset = 0; offset < messageBytes.length; offset += maxChunk) {
+            int length = Math.min(maxChunk, messageBytes.length - offset);
+            byte[] block = encryptCipher.doFinal(messageBytes, offset, length);
+            encrypted.write(block, 0, block.length);
+        }
+        return encrypted.toByteArray();
     }
 
+    /**
+     * Decrypts what encrypt produces: a single block, or several blocks of modulus length laid end
+     * to end. The decrypted chunks are joined before UTF-8 decoding, so characters split across
+     * chunks come back intact.
+     */
     public static String decrypt(byte[] encryptedMessageBytes, String privateKeyString) throws Exception {
         PrivateKey privateKey = convertStringToPrivateKey(privateKeyString);
         Cipher decryptCipher = Cipher.getInstance("RSA");
         decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        byte[] decryptedMessageBytes = decryptCipher.doFinal(encryptedMessageBytes);
+        int blockSize = modulusBytes((RSAKey) privateKey);
+        byte[] decryptedMessageBytes;
+        if (encryptedMessageBytes == null || encryptedMessageBytes.length <= blockSize
+                || encryptedMessageBytes.length % blockSize != 0) {
+            // A single block, or input that is no whole number of blocks: the cipher decides as before.
+            decryptedMessageBytes = decryptCipher.doFinal(encryptedMessageBytes);
+        } else {
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedMessageBytes.length; offset += blockSize) {
+                byte[] block = decryptCipher.doFinal(encryptedMessageBytes, offset, blockSize);
+                decrypted.write(block, 0, block.length);
+            }
+            decryptedMessageBytes = decrypted.toByteArray();
+        }
         String decryptedMessage = new String(decryptedMessageBytes, StandardCharsets.UTF_8);
         return decryptedMessage;
+    }
+
+    // Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     protected static String convertPublicKeyToString(KeyPair pair) {
